When saving a video fails, today the user only gets a short failure toast. The progress dialog stays open, frozen at its last percentage, and its cancel button points at a request that is already dead. The only way to try again is to close it and start the save over from the list, which also leaves another half-written file in the download folder. After a failed save, the progress dialog should close, and the user should be offered a retry of the same video or the choice to give up. A retry should write to the same target file instead of a new one.

Right now startDownload picks a fresh UUID-named .mp4 on every call. It builds a PRDownloader request with a three-minute read timeout and opens the progress dialog from onStartOrResume. The progress callback writes a percentage into tvProcessing, completion dismisses the dialog with a success toast, and onError only calls ToastUtil.showShortToast with the failure text. A comment right there already admits the dialog stays open on error. So after a failure the user looks at a dialog stuck at, say, "37%". Its cancel button calls PRDownloader.cancel(mDownloadId) on a request that has already ended. It does no harm, but it is a dead end.

The save is started from a list adapter with new DownloadVideoService(mContext).download(item.getVideo_url()). The object is made for a single save, and nothing else in the program holds on to it. That makes the failure dialog the natural place to offer a retry. There is no other screen the user could go back to for a second try except the list item itself, and that path creates a new service and a new file name.

The cause of the stray files is the unconditional UUID in startDownload. Each attempt gets a new name. A failed attempt leaves its partial output behind under one name, and the next attempt writes under a different one. PRDownloader derives its request id from url, directory and file name, so reusing the name on a retry also means the retry is the same logical request. The library can then probably replace or resume its own temporary file instead of starting an unrelated one. I don't want to depend on resume working, only on the retry not inventing a second target.

So I keep the chosen name in a new field, mFileName. download() clears it together with the other state it already resets, mDownIndex, mCancel and mUrl. startDownload generates a UUID name only when the field is empty and otherwise reuses it. The comment about UUID names still holds for fresh downloads, and I extend it to say a retry keeps the name. The existing downloadComplateListener is documented as starting "a fresh download of mUrl into a new file". To keep that true, it clears mFileName before it calls startDownload.

For the failure itself, onError now calls a new private method, showDownloadError. That method first dismisses downloadDialog if it exists and is showing. The null check matters here even though showDownloadComplete does without one. An error can probably arrive before onStartOrResume has ever fired, and then downloadDialog and tvProcessing are still null. It then builds a plain AlertDialog, already imported and used for the progress dialog, with the same message text the toast used, "下载地址无法访问，保存视频失败". The dialog gets two buttons: "重试" calls startDownload again, and "取消" gives up and clears mFileName. I make it non-cancelable so that a back press does not silently leave the state half set. The labels are Chinese to match the existing user-facing strings and the 取消下载 button in the progress layout.

I considered a different shape: keep the progress dialog open and turn tvProcessing into a retry prompt. The code suggests this, since the layout already has a label and a cancel button. But retrying goes through onStartOrResume, which unconditionally calls showDownloadDialog and builds a fresh AlertDialog. Keeping the old one open would stack two progress dialogs. Dismissing the progress dialog on failure and letting the next start open a new one fits the existing flow without touching showDownloadDialog. I also considered an automatic retry with a counter, but a dead URL would then spin a few times before the user learns anything. A retry the user starts is the smaller and more honest feature.

One edge case is the host screen going away. mContext comes from the adapter and is probably the hosting activity. An error arriving after that activity has started finishing would make AlertDialog.show throw a bad-token exception. So when mContext is an Activity that isFinishing, showDownloadError falls back to exactly today's behaviour, the short toast with the same text, and clears mFileName. That needs an import of android.app.Activity, plus android.content.DialogInterface for the button listeners. A second case is two error callbacks close together. Guarding on retryDialog already showing keeps me from stacking retry dialogs, so I keep the retry dialog in a field for that check.

Nothing changes for the success path. Completion still goes through showDownloadComplete with "保存成功", and the progress label logic is untouched. The cancel button in the progress dialog still cancels mDownloadId and dismisses. mDownloadId is reassigned on every startDownload, so after a retry it points at the new request, and cancelling during a retry stops the right one.

Take an example where the URL times out. Under the current lines, the progress dialog shows whatever percentage it reached, the toast appears once, and the dialog stays open. One partial file under a random name is left in the com.zenrivan.shop folder. If the user goes back and taps save again, a second random name is used, and there may now be two partial files. Under the new lines, the progress dialog closes and the retry dialog appears with the failure message. Tapping 重试 starts a request with the same URL, directory and file name. onStartOrResume opens a new progress dialog, and if the network is back the label climbs to 100% and "保存成功" shows.

Take a second example where the user taps 取消 in the retry dialog. The retry dialog closes and mFileName goes back to empty. Nothing else happens, which matches what the user gets today after dismissing the toast and the stale dialog, minus the stuck dialog. If the same service object were ever asked to download() again, it would pick a new UUID as before.

The header comment of the class describes the error path as showing a failure toast. That becomes false, so I rewrite that sentence. It should say that an error closes the progress dialog and offers a retry into the same file, with the toast only as a fallback. I also adjust the sentence about startDownload always building a request for a new UUID-named file.

A test of this would need an instrumented environment, since it drives PRDownloader and real dialogs. It should cover several cases. After onError, downloadDialog is no longer showing and the retry dialog is. Pressing the positive button calls startDownload with the same filename as the failed attempt. Pressing the negative button leaves mFileName empty. With a finishing activity, no dialog is shown and the toast text is unchanged. The success path still ends with the progress dialog dismissed and the same success toast.

The change stays in this one class. The progress layout, the adapter call and PRDownloader's configuration elsewhere stay as they are. The public surface, the constructor and download(String), keeps its signature and meaning.

@@ -1,15 +1,19 @@
 /*
  * Saves one video from a URL into the same external-storage folder the images use, through
- * PRDownloader. download resets state, and startDownload builds a request for a new UUID-named
- * .mp4 file. Once the request starts, a dialog with a percentage label and a cancel button
- * appears, and progress callbacks rewrite that label. Completion closes the dialog with a success
- * toast, while an error shows a failure toast. The request id is kept so that the cancel button
- * can stop that request.
+ * PRDownloader. download resets state, and startDownload builds a request for a UUID-named .mp4
+ * file; a fresh download picks a new name, a retry keeps the name of the failed attempt. Once the
+ * request starts, a dialog with a percentage label and a cancel button appears, and progress
+ * callbacks rewrite that label. Completion closes the dialog with a success toast. An error closes
+ * the progress dialog and offers to retry into the same file or give up; if the hosting activity
+ * is already finishing, only a failure toast is shown. The request id is kept so that the cancel
+ * button can stop that request.
  */
 package com.zenrivan.shop.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,16 @@
 	 * PRDownloader.cancel.
 	 */
 	private int mDownloadId = 0;
+	/**
+	 * Name of the .mp4 file the current request writes to. An empty value means startDownload
+	 * picks a new UUID name; a retry after an error keeps this name so the new request targets the
+	 * same file instead of leaving a second partial one behind.
+	 */
+	private String mFileName = "";
+	/**
+	 * Dialog offered after a failed request, letting the user retry or give up.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * When onDownloadComplate fires, this counts up mDownIndex and starts a fresh download of mUrl
@@ -55,6 +69,7 @@
 		@Override
 		public void onDownloadComplate() {
 			mDownIndex++;
+			mFileName = "";
 			startDownload();
 		}
 	};
@@ -67,6 +82,7 @@
 		mDownIndex = 0;
 		mCancel = false;
 		mUrl = urlVideo;
+		mFileName = "";
 		startDownload();
 	}
 
@@ -79,7 +95,11 @@
 			file.mkdir();
 		}
 		// A UUID name makes each download write a new file rather than replace an earlier one.
-		String filename = UUID.randomUUID().toString() + ".mp4";
+		// A retry after an error reuses the name chosen for the failed attempt.
+		if (mFileName.isEmpty()) {
+			mFileName = UUID.randomUUID().toString() + ".mp4";
+		}
+		String filename = mFileName;
 		// setReadTimeout takes milliseconds, so 180000 allows three minutes without data.
 		mDownloadId = PRDownloader.download(mUrl, path, filename)
 				.setReadTimeout(180000)
@@ -126,8 +146,8 @@
 
 			@Override
 			public void onError(com.downloader.Error error) {
-				// On error only this toast reports the failure; the dialog stays open.
-				ToastUtil.showShortToast("下载地址无法访问，保存视频失败");
+				// The progress dialog is closed and the user is offered a retry into the same file.
+				showDownloadError();
 			}
 		});
 	}
@@ -159,4 +179,40 @@
 		ToastUtil.showShortToast("保存成功");
 	}
 
+	private void showDownloadError() {
+		// The error can arrive before onStartOrResume has created the progress dialog.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// No window to attach a dialog to; fall back to the plain failure toast.
+			mFileName = "";
+			ToastUtil.showShortToast("下载地址无法访问，保存视频失败");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("下载地址无法访问，保存视频失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//重新下载，沿用同一个文件名
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFileName = "";
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
